Showing a class in a scrolling list costs more than it should. Each time a row is bound, its picture has to be reached through the image map and the mobile URL map, with null checks on the way, and the choice between the large and small size is left open, so a small row can end up loading the big picture. A loaded page also cannot hand over its row pictures ahead of binding. We want a row's picture available directly, small size first with the large one as fallback, and a page's row pictures available together. Existing accessors and the response format must stay as they are.

The entity is a plain holder for one page of classes, so there is no slow loop inside it to tighten. What it does control is how much work and decision-making it pushes onto the code that binds rows. That code runs for every row that scrolls into view, again and again, and it is the hot path this file can affect. I want to shape the data so that the cheap way to bind a row is also the obvious one.

Today the header comment states the cost plainly: reaching an image means walking the list entry, `imageMap`, `mobileUrlMap`, then large or small, with null possible at every level. The comment on `imageMap` repeats that callers check it first. Written with chained getters, that tends to read the same links several times, once for each check and once more for the value.

The getter calls themselves are cheap, and I should not pretend otherwise. The expensive part is what follows: fetching, decoding and scaling a picture. The entity offers two sizes as equals and gives no hint which one a row should use. A caller that picks the large one for a small row pays for more bytes and a bigger decode each time the picture is not already in a cache.

The second gap is timing. A page arrives as a whole, but its pictures can only be found by visiting each entry and repeating the walk, so the natural outcome is that a picture is first requested when its row is bound. That is the worst moment, because the user is already scrolling. If the page can list its row pictures, a screen can start loading them as soon as the response lands.

So I put the size decision where both strings live, in `MobileUrlMapBean`. Its `rowImage()` returns `small` when it is usable, otherwise `large`, otherwise null. `ImageMapBean` and `ListBean` each get a method of the same name that handles only their own missing link and passes the question down. Each level is read directly from its field, and a row needs one call and at most one null check on the result.

On top of that, `EntityBean` gets `rowImages()`, which makes one pass over the list and collects what each entry returns. I use a `LinkedHashSet` so that the order follows the list while a repeated string appears once. Classes that share a default cover are quite likely, and asking a loader for the same picture many times in one go is pointless work. The result is copied into an `ArrayList`, so callers get an ordinary indexed list.

Take an entry whose small string is "s/7.jpg" and whose large string is "l/7.jpg". At present a row that walks down and calls `getLarge()` receives "l/7.jpg", and nothing in the entity suggests that this is wasteful. With the new method the entry answers "s/7.jpg". If small is null and large is "l/7.jpg", code that reads only `getSmall()` gets null and shows no picture, whereas `rowImage()` gives "l/7.jpg".

For a page, consider four entries: the first has small "a", the second has a null `imageMap`, the third has an empty small string and large "c", and the fourth has small "a" again. Walking without checks throws at the second entry. The new page method returns "a" and "c", in that order: the second entry is left out and the fourth adds nothing because its string is already present.

I treat an empty string as missing. A server that has no small picture may well send an empty value instead of leaving the field out, and an empty address is useless to an image loader while blocking the fallback. The same check applies to the large one, so the result is always a non-empty string or null. The plain getters keep returning exactly what was set, empty or not, so nobody who reads them directly sees a difference.

I considered keeping the resolved string in a field on the entry so the walk happens only once per object. That does not pay off. The setter on `ImageMapBean` can replace the inner map at any time without the entry knowing, so a stored value could go stale, and an extra field might also appear when the object is mapped to or from JSON. A few field reads per bind are not worth that risk; avoiding oversized pictures and late requests is where the gain lies.

Flattening the nested beans would remove the walk entirely, but their nesting probably mirrors the response and the mapping would break. Names matter for the same reason: I avoid the `get` prefix, since a mapper that works from getters would take such a method for another property. `rowImage()` and `rowImages()` read well enough and stay out of the way whichever mapper is in use, which I would still confirm.

Leaving the logic to an adapter is the other obvious route. But I know these entries are used by an adapter for the full class list, by two community fragments and by the search screen, so the choice would be repeated or would drift between them. Keeping it beside the data gives them one answer. None of them has to change to keep compiling, because every existing accessor keeps its name, type and behaviour. They do have to call the new methods before the saving is felt, and which size each row loads now still has to be checked.

There are limits to document. `rowImages()` builds a new list on every call, so calling it inside a bind would turn one row's work into a whole page's; its comment says to ask once per page. It returns an empty list when the page has no list, never null, and skips null entries. The two comments that describe the walk as the caller's job also need rewording, since an entry can now make it, while code that still walks by hand must keep checking.

A test should pin down the order of preference with both sizes set, with only one set, with an empty small string beside a usable large one, and with neither. It should cover a null `mobileUrlMap` and a null `imageMap`, each giving null without an exception. For the page, it should check list order, a repeated string appearing once, entries without a picture being left out, and an empty result for a missing list. Replacing the map through its setter and asking again would confirm that nothing stale is kept.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of classes inside a result with a success flag and a message. Each class carries
  * an id, name, summary, a full value, student and topic counts, and an image map that nests a
- * mobile URL map with large and small image strings. Reaching an image means walking the list
- * entry, imageMap, mobileUrlMap, then large or small, and any of those levels may be null.
+ * mobile URL map with large and small image strings. Any level between the list entry and those
+ * strings may be null. Binding a list row is the hot path for this data, so an entry makes that
+ * walk itself in rowImage() and prefers the small size, and a loaded page gives the images of all
+ * its rows in rowImages(), ready to be requested before the rows are bound.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAllEntity {
 
@@ -62,12 +67,33 @@
             this.pages = pages;
         }
 
+        /**
+         * Row images of this page in list order, so a caller can start loading them before the
+         * rows are bound. Entries without an image are left out, and a string shared by several
+         * entries appears once. Never null. The list is built anew on each call: ask once per
+         * page, not once per row.
+         */
+        public List<String> rowImages() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            Set<String> images = new LinkedHashSet<>();
+            for (ListBean item : list) {
+                String image = item == null ? null : item.rowImage();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
         public static class ListBean {
 
             private int id;
             private String name;
             /**
-             * Null unless set; callers check it before reaching the mobile URLs.
+             * Null unless set. rowImage() allows for that; callers that walk down to the mobile
+             * URLs themselves must check it first.
              */
             private ImageMapBean imageMap;
             /**
@@ -138,6 +164,18 @@
                 this.topicCount = topicCount;
             }
 
+            /**
+             * The image to show in a list row, or null if this class has none. Cheap enough to
+             * call on every bind. Not named as a getter, so that bean mappers do not take it for
+             * a property of the response.
+             */
+            public String rowImage() {
+                if (imageMap == null) {
+                    return null;
+                }
+                return imageMap.rowImage();
+            }
+
             public static class ImageMapBean {
 
                 private MobileUrlMapBean mobileUrlMap;
@@ -148,6 +186,16 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                /**
+                 * The mobile image that suits a list row, or null if there is none.
+                 */
+                public String rowImage() {
+                    if (mobileUrlMap == null) {
+                        return null;
+                    }
+                    return mobileUrlMap.rowImage();
                 }
 
                 public static class MobileUrlMapBean {
@@ -174,6 +222,25 @@
                     public void setSmall(String small) {
                         this.small = small;
                     }
+
+                    /**
+                     * The small size if there is one, since a row needs no more and the large one
+                     * costs more to load and decode; otherwise the large size. An empty string
+                     * counts as missing, so the result is a non-empty string or null.
+                     */
+                    public String rowImage() {
+                        if (isUsable(small)) {
+                            return small;
+                        }
+                        if (isUsable(large)) {
+                            return large;
+                        }
+                        return null;
+                    }
+
+                    private static boolean isUsable(String image) {
+                        return image != null && !image.isEmpty();
+                    }
                 }
             }
         }
